The CommonThings message dialog test only follows one message from appearing to being dismissed. Nothing checks that the dialog opens again after a dismissal, which is how a screen behaves when a user saves twice in a row. A dialog that stayed closed, or that still showed the old text, would pass unnoticed. The test also never confirms that messageState really holds a value while the dialog is visible. I want coverage of a second message after dismissal, with only the new text shown. The setup and dismissal steps should be shared between cases, not copied.

The current test builds a bare ComponentActivity and puts a ComposeView into it. It sets content that calls CommonScreen.CommonThings with a fresh BaseViewModel and an x2.h_2 built from the activity, then idles the main looper. After that it runs one cycle. First there is no "Course saved" text. Then showMessage("Course saved") and an idle make the text appear. The test climbs from that TextView to the enclosing DialogLayout, finds "OK" inside it, and climbs to the nearest ancestor with a click listener. It clicks that ancestor, idles, and checks that messageState is null and the text is gone.

This covers the first appearance well but leaves a gap. The dialog is only ever shown once per view model. If CommonThings remembered that the dialog had been dismissed, or kept the first text in a remembered state, a second showMessage would either show nothing or show the stale message. The single test would still pass. Showing a second message after dismissing the first is the normal path for a screen that reports repeated actions, so it deserves its own case.

A smaller gap sits in the same test. While the dialog is visible, the test never checks messageState. It only checks it after the click. A non-null check before the click is a sharper claim. It says that the visible dialog is driven by a non-null messageState, and that the click is what clears it. Without it, the final assertNull(viewModel.messageState.getValue()) could pass even if the value never became non-null. I only assert non-null, because I do not know the exact type messageState holds. An equality check against the string might not hold for a wrapper type.

A second test would have to repeat about a dozen lines of activity and ComposeView setup. It would also repeat the two climbing loops that find and click OK, and it needs those loops twice in one test. So I am pulling both into private static helpers. host(BaseViewModel) builds the activity and view, sets the same content lambda with the same (e5.p_2) and (f0.g_2) casts and the literal 72, runs idle(), and returns the ComposeView. dismiss(View message) climbs to the DialogLayout, finds OK inside it, climbs to a clickable ancestor and calls performClick. The caller still idles afterwards, so each test keeps the visible rhythm of action, idle, assert. The lambda captures the helper's viewModel parameter, which is effectively final, so it compiles as before.

I considered a parameterised test or a loop over several messages, but the two cases differ in shape. The first checks the initial empty state. The second interleaves a dismissal and a second showMessage. Two plain tests that share helpers read more clearly and keep each failure message specific. I also keep the comments that explain the two climbs and move them into dismiss. They are still true there: the climb to DialogLayout limits the OK search to the dialog holding the message, and the OK text view itself has no listener.

In dismiss I add assertNotNull(button) after the OK search. Today a missing OK would surface as a NullPointerException on button.hasOnClickListeners(). An assertion failure says the same thing more plainly and tightens the check without loosening anything. The DialogLayout climb stays as it is. A missing DialogLayout would still end with a ClassCastException or NullPointerException from getParent, as it does today.

The new test is messageDialogShowsANewMessageAfterTheFirstIsDismissed. It shows "Course saved", idles, finds it, dismisses it, idles, and asserts messageState is null. Then it shows "Course deleted" and idles. At that point it asserts that "Course saved" is not found and "Course deleted" is found, and that messageState is non-null. Finally it dismisses the second dialog, idles, and asserts that messageState is null and "Course deleted" is gone. Under correct behaviour the second find returns a TextView whose text is exactly "Course deleted", and the search for "Course saved" returns null, because find matches whole text only. If CommonThings kept stale text, find(view, "Course saved") would return a view and the test would fail at that point.

Take the first test with the new lines. host idles once, find(view, "Course saved") is null, showMessage runs, and idle makes the text appear. messageState is now non-null, which is the new check, and dismiss clicks OK. After idle, both final assertions hold as before. The sequence of looper idles is unchanged. The original idle after setContent now happens inside host, and the idle after performClick stays in the test body.

The file header comment says the test checks three things in order. With two tests that is no longer accurate, so I am rewriting it. It will describe the first test's three steps plus the new messageState check, and the second test's reshow after dismissal. The class Javadoc still describes the behaviour correctly, so I leave it alone. No new imports are needed: DialogLayout, ComponentActivity, Robolectric, ComposeView and the assertions are already imported. Nothing outside this test class refers to its members, so the private helpers change no outside contract.

One risk is that idle advances the clock by only 100 ms. A dialog enter or exit animation longer than that could leave text in the tree after dismissal. The existing test already relies on 100 ms being enough for a dismissal, and the second test makes the same assumption twice, so I keep the value. If it ever proves too short, the fix belongs in idle, which both tests share.

@@ -1,8 +1,10 @@
 /*
  * Hosts CommonThings in a ComposeView inside a bare ComponentActivity, drives a BaseViewModel
- * directly and then searches the rendered Android views. The test checks three things in order. No
- * message text exists before showMessage. The text appears once the main looper has run. Clicking
- * the OK button inside the same DialogLayout clears messageState and removes the text. The find
+ * directly and then searches the rendered Android views. The first test checks three things in
+ * order. No message text exists before showMessage. The text appears once the main looper has run,
+ * while messageState holds a value. Clicking the OK button inside the same DialogLayout clears
+ * messageState and removes the text. The second test checks that after such a dismissal a further
+ * showMessage opens the dialog again with only the new text, which OK dismisses as well. The find
  * helper searches real TextViews in the view tree, so assertions rely on what was actually laid
  * out.
  */
@@ -32,10 +34,56 @@
 public class CommonScreenTest {
     @Test
     public void messageDialogShowsTheMessageAndItsButtonDismissesIt() {
+        BaseViewModel viewModel = new BaseViewModel();
+        ComposeView view = host(viewModel);
+        assertNull(find(view, "Course saved"));
+
+        viewModel.showMessage("Course saved");
+        idle();
+        View message = find(view, "Course saved");
+        assertNotNull(message);
+        assertNotNull(viewModel.messageState.getValue());
+        dismiss(message);
+        idle();
+
+        assertNull(viewModel.messageState.getValue());
+        assertNull(find(view, "Course saved"));
+    }
+
+    @Test
+    public void messageDialogShowsANewMessageAfterTheFirstIsDismissed() {
+        BaseViewModel viewModel = new BaseViewModel();
+        ComposeView view = host(viewModel);
+
+        viewModel.showMessage("Course saved");
+        idle();
+        View first = find(view, "Course saved");
+        assertNotNull(first);
+        dismiss(first);
+        idle();
+        assertNull(viewModel.messageState.getValue());
+
+        viewModel.showMessage("Course deleted");
+        idle();
+        assertNull(find(view, "Course saved"));
+        View second = find(view, "Course deleted");
+        assertNotNull(second);
+        assertNotNull(viewModel.messageState.getValue());
+        dismiss(second);
+        idle();
+
+        assertNull(viewModel.messageState.getValue());
+        assertNull(find(view, "Course deleted"));
+    }
+
+    /**
+     * Builds a bare ComponentActivity whose content is a ComposeView showing CommonThings for the
+     * given view model, and returns that view once the first composition has run.
+     */
+    private static ComposeView host(BaseViewModel viewModel) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        BaseViewModel viewModel = new BaseViewModel();
         x2.h_2 navController = new x2.h_2(activity);
         view.setContent((e5.p_2) (composer, changed) -> {
             CommonScreen.CommonThings(viewModel, navController, (f0.g_2) composer, 72);
@@ -44,29 +92,7 @@
         // Compose recomposes and lays out only while the main looper runs, so every state change
         // is followed by idle before the tree is searched.
         idle();
-        assertNull(find(view, "Course saved"));
-
-        viewModel.showMessage("Course saved");
-        idle();
-        View message = find(view, "Course saved");
-        assertNotNull(message);
-        View dialog = message;
-        // Climbing from the message text to its DialogLayout restricts the later OK search to the
-        // dialog that holds this message.
-        while (!(dialog instanceof DialogLayout)) {
-            dialog = (View) dialog.getParent();
-        }
-        View button = find(dialog, "OK");
-        // The OK text view itself has no click listener, so the climb stops at the nearest
-        // ancestor that has one, and that ancestor is clicked.
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        idle();
-
-        assertNull(viewModel.messageState.getValue());
-        assertNull(find(view, "Course saved"));
+        return view;
     }
 
     /**
@@ -74,6 +100,27 @@
      */
     private static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clicks the OK button of the dialog that holds the given message view. The caller idles
+     * afterwards.
+     */
+    private static void dismiss(View message) {
+        View dialog = message;
+        // Climbing from the message text to its DialogLayout restricts the OK search to the
+        // dialog that holds this message.
+        while (!(dialog instanceof DialogLayout)) {
+            dialog = (View) dialog.getParent();
+        }
+        View button = find(dialog, "OK");
+        assertNotNull(button);
+        // The OK text view itself has no click listener, so the climb stops at the nearest
+        // ancestor that has one, and that ancestor is clicked.
+        while (!button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
     }
 
     /**
